Receipt rows only line up when the text is short. A long item name or a long order number produces a line wider than the fixed receipt width, so its amount or value no longer sits at the right edge with the others. Every printed line should stay within that width. Long text should continue on further lines, broken at spaces where possible, with the amount at the right edge of the row's last line, or right-aligned below when it does not fit beside the text. Nothing may be cut off, and rows that fit today must print exactly as now.

The receipt relies on a monospace font and a fixed character count, `LINE_WIDTH`, which is 32. `padLine` puts spaces between the left and right text so that the right text ends at that column. That holds only while the two texts and one space fit. The space count is `Math.max(1, LINE_WIDTH - left.length() - right.length())`, so once the pair is too long the subtraction stops mattering and the line simply grows. The comment in `padLine` says so itself: 20 and 15 characters give a 36-character line.

An item row shows it best, because product names are free text. Take the name "Grilled chicken sandwich with extra cheese" with price 2.5 and quantity 3. The left text, with " x3" at the end, is 45 characters and the right text is "7.50". Today that gives one space and a line of 50 characters. What the renderer makes of such a line I would still have to check; it probably wraps it wherever the view ends or shows only part of it. Either way the amount does not land in the column where the other amounts are.

The details block has the same weakness. "ORDER" is 5 characters, so an order number of up to 26 characters fits with one space. At 27 the line is 33 characters long, and at 30 it is 36. The fix therefore belongs in the shared row layout and not in the item loop alone, so that item rows, the total and the details all follow one rule.

The cheapest remedy would be to shorten the left text until the pair fits. I don't want that on a receipt: two products that differ only at the end of their names would print alike, and a shortened order number is useless. Making the width larger is no answer either, since it shifts every row and only moves the point where the overflow starts. Wrapping keeps all the words and leaves the column where it is.

So a row becomes one or more lines. `wrap` splits a text into pieces of at most 32 characters. It looks for the last space at index 32 or before, which allows a piece of exactly 32 characters followed by a space, and drops that one space. If there is no usable space, it cuts at 32, so an unbroken code still gets through whole. `appendRow` writes all left pieces but the last on their own, then puts the right text beside the last piece if both fit with at least one space. Otherwise the right text goes below, against the right edge, and is itself wrapped if it is longer than 32.

For the sandwich, the last space within reach is at index 29, so the first line is "Grilled chicken sandwich with" and three spaces of padding. The rest, "extra cheese x3", is 15 characters, and "7.50" follows after 13 spaces, ending at column 32. The quantity is the last word of the left text, so it tends to stay near the amount. I leave continuation lines without an indent: a row is finished when its amount appears, which separates one item from the next well enough. The 30-character order number gives "ORDER" on one line and the number on the next, behind two spaces.

Rows that fit must not move. "TOTAL" with "12.50" gets 22 spaces under both the present and the new rule. The condition for sharing a line is `tail.length() + 1 + right.length() <= LINE_WIDTH`, which is true for exactly those pairs that `padLine` keeps within the width as long as the left text is not wrapped. A left text that needs wrapping is over 32 characters and overflows today anyway.

Line breaks need care, because a row can now hold several lines. I let `appendLine` write the break before each line when the builder already has content, instead of having every call site add one after it. That test is safe because every line is filled to 32 characters, so even the first one leaves the builder non-empty. The item block ends with a break after the total today and the details block has none after "EXP", so I add the one closing break to `body` explicitly. For short rows both strings passed to `renderSlip` then come out the same as before.

Callers pass a signature image, the info object, the items, the total, a logo string and a callback, and none of that changes, nor does the cut mode they set beforehand. A null detail value still fails on `right.length()`, as it does now. What a caller will notice is a taller slip when texts are long; the view probably grows with its text, but that should be confirmed on a terminal. The comments that describe the padding and name `padLine` have to change as well.

A test should capture the two texts handed to `renderSlip` and check that every line is exactly 32 characters long. The cases worth pinning are an order number of 26 characters on one line and one of 27 on two, a name that breaks at a space, a name over 32 characters without any space, a value longer than 32, and an ordinary short receipt compared character for character with today's text, including the closing break after the total.

@@ -2,8 +2,8 @@
  * Builds the test receipt as bitmaps and passes them to PrintRenderer as a single print job. A
  * logo that decodes becomes its own first bitmap. The item lines, the TOTAL line and the
  * transaction details go together into one last bitmap, with the signature drawn below them. Every
- * line is padded to a fixed character count, so the renderer's monospace font lines the values up
- * at the right edge.
+ * line is padded to a fixed character count, and text that does not fit continues on further
+ * lines, so the renderer's monospace font lines the values up at the right edge.
  */
 package com.pelrirex.pos.bl.ccprocessing.paxprint;
 
@@ -23,7 +23,7 @@
  */
 public class PrintController {
     /**
-     * padLine fills each line to this many characters; for example, "TOTAL" and "12.50" get 22
+     * appendLine fills each line to this many characters; for example, "TOTAL" and "12.50" get 22
      * spaces between them.
      */
     private static final int LINE_WIDTH = 32;
@@ -43,7 +43,10 @@
         this.cutMode = cutMode;
     }
 
-    /** logo64 is a base64 image printed first; empty or undecodable prints no logo. */
+    /**
+     * logo64 is a base64 image printed first; empty or undecodable prints no logo. Long item names
+     * and values take several lines of the receipt; nothing is cut off.
+     */
     public void print(Bitmap signature, OtherInfoEntity info, List<OrderItem> items, double total, String logo64, Runnable onDone) {
         List<Bitmap> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(logo64)) {
@@ -62,29 +65,62 @@
             // example, price 2.5 and quantity 3 give "7.50". The TOTAL line prints the total
             // argument, not the sum of these lines.
             String right = String.format(Locale.US, "%.2f", item.getPrice() * item.getNumber());
-            body.append(padLine(left, right)).append('\n');
+            appendRow(body, left, right);
         }
-        body.append(padLine("TOTAL", String.format(Locale.US, "%.2f", total))).append('\n');
+        appendRow(body, "TOTAL", String.format(Locale.US, "%.2f", total));
+        body.append('\n');
 
         StringBuilder details = new StringBuilder();
-        details.append(padLine("TERMINAL", info.getTerminalNo())).append('\n');
-        details.append(padLine("ORDER", info.getOrderNo())).append('\n');
-        details.append(padLine("AUTH", info.getAuthCode())).append('\n');
-        details.append(padLine("TRACE", info.getTraceNo())).append('\n');
-        details.append(padLine("EXP", info.getExpiryDate()));
+        appendRow(details, "TERMINAL", info.getTerminalNo());
+        appendRow(details, "ORDER", info.getOrderNo());
+        appendRow(details, "AUTH", info.getAuthCode());
+        appendRow(details, "TRACE", info.getTraceNo());
+        appendRow(details, "EXP", info.getExpiryDate());
 
         parts.add(renderer.renderSlip(body.toString(), details.toString(), signature));
         renderer.print(parts, cutMode, onDone);
     }
 
-    private static String padLine(String left, String right) {
-        // At least one space is always kept, so a long pair runs past the width; for example, 20
-        // and 15 characters give 1 space and a 36-character line.
-        int spaces = Math.max(1, LINE_WIDTH - left.length() - right.length());
-        StringBuilder line = new StringBuilder(left);
-        for (int i = 0; i < spaces; i++) {
-            line.append(' ');
+    private static void appendRow(StringBuilder out, String left, String right) {
+        List<String> leftLines = wrap(left);
+        String tail = leftLines.remove(leftLines.size() - 1);
+        for (String line : leftLines) {
+            appendLine(out, line, "");
         }
-        return line.append(right).toString();
+        // At least one space is kept between the two; for example, 20 and 15 characters do not
+        // fit, so the right text goes on the next line.
+        if (tail.length() + 1 + right.length() <= LINE_WIDTH) {
+            appendLine(out, tail, right);
+            return;
+        }
+        appendLine(out, tail, "");
+        for (String line : wrap(right)) {
+            appendLine(out, "", line);
+        }
+    }
+
+    /** Splits at the last space that fits, or inside a word when there is none. */
+    private static List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            int space = rest.lastIndexOf(' ', LINE_WIDTH);
+            int end = space > 0 ? space : LINE_WIDTH;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(space > 0 ? end + 1 : end);
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    private static void appendLine(StringBuilder out, String left, String right) {
+        if (out.length() > 0) {
+            out.append('\n');
+        }
+        out.append(left);
+        for (int i = left.length() + right.length(); i < LINE_WIDTH; i++) {
+            out.append(' ');
+        }
+        out.append(right);
     }
 }
